From Android 10 on, setting the same track again (the same tone for the same use) adds another copy to the sound folder every time. The ringtone, notification or alarm picker then lists the same sound several times. Older Android versions already replace the earlier copy. Android 10 should behave the same way, so each track appears once per use. Also, when filling a new copy fails partway on Android 10, a broken entry stays in the media store and shows up in the picker as a sound that does not play. A failed attempt should leave no entry behind.

The service copies a track into the public Ringtones, Notifications or Alarms directory, chosen from the RingtoneManager type, and makes the copy the default for that type. copyToSoundFolder has two paths. Before Android 10 it writes the file itself with a FileOutputStream into the public directory. It then deletes any media store row whose DATA equals that path and inserts a new row. The comment there says so directly: a file set before is replaced, not listed twice. The file is overwritten in place and the old row is dropped, so one entry remains.

From Android 10 the code puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI and copies into it. Nothing on this path looks for an earlier copy. The media store does not overwrite a file that already exists under the same display name in the same relative path. It creates a new file, probably under a numbered variant of the name. Take a track whose uri is "sounds/track_1.ogg" with type TYPE_RINGTONE. The first time, name is "track_1.ogg" and the entry lands in Ringtones. The second time, insert creates a second file next to it, and the ringtone picker shows the title twice. Each further use adds another. The two paths disagree about the very thing the older path's comment promises.

There is a second weakness on the same path. On Android 10 the row exists before any bytes are written, because insert comes first and copy follows. If openOutputStream fails, returns null, or the copy throws halfway through (a dropped connection while streaming a link, say), the row stays. The finally block only closes the input stream. The result is a listed sound that is empty or truncated. The older path does not have this problem as a media store entry, because it inserts only after copy has returned.

For the duplicates, the fix I want mirrors what the older path does: before inserting, remove what was set before under the same name in the same directory. On Android 10 the natural key is not DATA but the pair DISPLAY_NAME and RELATIVE_PATH, since those are the values the code already writes. I query the audio collection for _ID where both match, build each entry's URI with ContentUris.withAppendedId, and delete it. The media store keeps RELATIVE_PATH with a trailing slash, so the query compares against directory plus "/": "Ringtones/" for the example above. The insert that follows then finds the name free and creates "track_1.ogg" again.

I considered reusing the earlier row instead. That would mean updating its values and opening it with a truncating write mode. But this service always hands RingtoneManager whatever URI comes back from copyToSoundFolder, and a fresh insert keeps the Android 10 flow identical to today apart from the cleanup. Reusing would also need a different fallback whenever the row cannot be written. Deleting and inserting matches the older path, which also deletes and inserts. I also considered one bulk delete with the selection on the collection. Per-row deletes let me handle each entry I am not allowed to remove on its own terms, without guessing how a bulk delete treats such rows.

That case is real. With scoped storage, an entry in Ringtones with the same display name may belong to another app, or to an earlier install of this one. Deleting it throws SecurityException; on Android 10 that is a RecoverableSecurityException, which is a subclass. Today such a RuntimeException would abort the whole operation and be broadcast as ERROR. I do not want a leftover file to block setting the tone. So the helper catches SecurityException per row and keeps that row, and the insert then behaves exactly as it does today, with a numbered copy. A null cursor means there is nothing to do. The cursor is closed in a finally. Because the helper touches RELATIVE_PATH outside the inline SDK_INT check, I mark it with TargetApi for Q. It is only ever called inside that check.

For the broken entries, I wrap the open and the copy in a try with a written flag. If the flag is not set when the block exits, the finally deletes soundUri before the exception propagates. The existing IOException messages stay exactly as they are, and so does the ERROR broadcast with its message. The input stream is still closed by the outer finally, and copy still closes the output stream. If the cleanup delete itself threw, its RuntimeException would replace the IOException. onHandleIntent catches both kinds, so the user still gets an ERROR broadcast, only with a different message. I accept that for a case this unlikely. The two fixes also support each other: even a broken entry left some other way would now be removed the next time the same track is set.

Some edge cases. The key is the last path segment of the track's URI, so two tracks from different asset folders that share a file name, such as "a/t.ogg" and "b/t.ogg", replace each other within one directory. That is already how the older path behaves, since its file path is the directory plus that same name, so I keep it consistent rather than invent a new naming scheme. The same track set as ringtone and as alarm lands in different directories, Ringtones and Alarms, so the query for one never touches the other, just as before. Deleting the earlier copy while it is the current default is harmless, because the new URI becomes the default right after.

There is an ordering point. The source stream is opened before the try, so a missing asset or an unreachable link still fails before anything is deleted. The earlier copy survives a failure to open. If the copy itself fails after the earlier entry was removed, the user loses the old copy and gets an ERROR. That matches the older path, which truncates the existing file by opening a FileOutputStream on it before writing.

Callers are unaffected. They build the intent with AUDIO_ITEM and RINGTONE_TYPE as before, the broadcast actions and extras are unchanged, and no constant is renamed. The file's header comment and the class Javadoc need a sentence about replacing earlier copies, since that now holds on both paths. The new imports are ContentUris, Cursor and TargetApi.

A test worth writing is instrumented, on an Android 10 or later device or emulator, since the query and the delete depend on the real media store. Set the same asset twice with the same type, then query the audio collection for that display name and relative path: exactly one row should remain. Set it once as ringtone and once as alarm: one row each in Ringtones and Alarms. Use an input stream that throws partway through and confirm that ERROR is broadcast and no row with that name remains.

@@ -4,14 +4,19 @@
  * the returned URI to RingtoneManager as the default for that type. copyToSoundFolder chooses the
  * public directory and media store flags from the type, opens the source by the track's kind, and
  * then either lets the media store create the file (Android 10 and later) or writes the file
- * itself and registers it. The input stream is closed by copyToSoundFolder, the output by copy.
+ * itself and registers it. On both paths a copy set before under the same name in that directory
+ * is replaced, and on Android 10 and later an entry whose file could not be filled is removed.
+ * The input stream is closed by copyToSoundFolder, the output by copy.
  */
 package com.prinerel.lagunarutolengkapmp3;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +36,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it from the assets, the
  * web or a file into the device's sound folder for that type, through the media store, and makes it
- * the default. Broadcasts RINGTONE_SET (with RINGTONE_TYPE) or ERROR (with the error message).
+ * the default. Setting a track again replaces its earlier copy in that folder rather than adding a
+ * second one. Broadcasts RINGTONE_SET (with RINGTONE_TYPE) or ERROR (with the error message).
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.prinerel.lagunarutolengkapmp3.SetRingtoneService.AUDIO_ITEM";
@@ -105,13 +111,23 @@
                 // The media store writes the file into the folder
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A copy set before is replaced, not listed twice, as below Android 10
+                deleteEarlierCopies(resolver, name, directory);
                 Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (soundUri == null)
                     throw new IOException("Unable to add " + name + " to the media store");
-                OutputStream out = resolver.openOutputStream(soundUri);
-                if (out == null)
-                    throw new IOException("Unable to write " + soundUri);
-                copy(in, out);
+                boolean written = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(soundUri);
+                    if (out == null)
+                        throw new IOException("Unable to write " + soundUri);
+                    copy(in, out);
+                    written = true;
+                } finally {
+                    // An entry whose file could not be filled would be listed as a silent sound
+                    if (!written)
+                        resolver.delete(soundUri, null, null);
+                }
                 return soundUri;
             }
 
@@ -139,6 +155,35 @@
     }
 
     /**
+     * Removes the media store entries in the given directory that carry the given display name, so
+     * that a track set again replaces its earlier copy. An entry this app may not delete, such as
+     * one left by another app, is kept, and the media store then gives the new copy another name.
+     * Android 10 and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteEarlierCopies(ContentResolver resolver, String name, String directory) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The media store keeps RELATIVE_PATH with a trailing slash: "Ringtones/".
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, directory + "/"}, null);
+        if (cursor == null)
+            return;
+        try {
+            while (cursor.moveToNext()) {
+                Uri earlier = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try {
+                    resolver.delete(earlier, null, null);
+                } catch (SecurityException e) {
+                    // Not ours to remove; the new copy is added beside it as before
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies in 8 KB blocks until end of stream and closes out even when a read or write fails; in
      * is left open for the caller.
      */
